Restarting location updates is all or nothing today. Every restart builds the same stock location request, delivers callbacks on the main looper, and repeats the initial call whose result goes back to the helper. A screen that needs coarser or less frequent fixes, wants callbacks off the main thread, or has just received that initial result has no way to say so.

Let the code that creates a location restart optionally supply its own request, its own callback looper, and a choice to skip the initial call. Anything left unset, and every existing way of creating a runner, must behave exactly as it does now.

The location restart lives in the default branch of run(), and the only input it takes is the target, cast to LocationHelper. Everything else is decided inside the branch. It sends a call with method key 2414, removes the current callback, asks LocationHelper.createLocationRequest() for a request, picks the main looper, and wraps the callback in a new ListenerHandle. A caller controls which helper is restarted and nothing about how.

That is a gap because the three fixed decisions are the ones most likely to vary with circumstances. The request decides what kind of updates are asked for, the looper decides which thread hears about them, and the initial call is extra work that a caller may not need again when it is only swapping one registration for another. Since createLocationRequest() takes no arguments, a caller cannot even influence the request indirectly through this call.

I want those choices to travel with the runner. The action is already fixed at construction, and kind and target are both final, so settings fixed at the same moment suit the class: a runner that is run twice repeats the same action with the same settings. Passing them to run() is not an option, because it overrides a method of Task that takes no parameters.

One alternative is to claim new kind numbers for variants of the restart. I reject that for two reasons. Three independent choices would need a number for each combination, and the header says that any kind without its own case takes the default branch, so any number I claimed already has a meaning today. Someone passing it would quietly get different behaviour.

Another alternative is to put the settings inside target, for example in a wrapper around the helper. That would make the cast in the default branch accept two shapes, while target is a public field whose documented rule is that its runtime type matches the cast of its branch. Keeping target as the plain LocationHelper leaves that rule true for anyone who reads the field.

So I add a small immutable class, LocationOptions, nested in TaskRunner, and a second constructor taking a LocationHelper and a LocationOptions. This constructor sets kind to 5 itself, the value the header already gives as an example of one that reaches the default branch. Because the caller passes no kind, options cannot be attached to an action that would ignore them, and the compiler checks the helper's type instead of leaving it to a cast.

The existing constructor keeps its signature and stores LocationOptions.DEFAULT, which holds a null request, a null looper and a true flag for the first call. In both object settings null means the usual choice, so passing null to withRequest or withLooper goes back to the stock behaviour. The two constructors cannot be confused by overload resolution, since one starts with an int and the other with a LocationHelper.

Take new TaskRunner(5, helper). Under the present lines it sends the 2414 call, builds the request with createLocationRequest(), and creates the ListenerHandle with Looper.getMainLooper(). Under the new lines the flag is true, so the same call goes out; the request option is null, so the same factory method is used; the looper option is null, so the main looper is asked for first and myLooper() remains the fallback with the same guard message. Nothing changes for that caller.

Now take a caller holding a request r and the looper of a background HandlerThread, who passes DEFAULT.withRequest(r).withLooper(looper).withoutFirstCall(). There is no way to express this at present: the closest runner sends the 2414 call, ignores r and reports on the main thread. Under the new lines no 2414 call is built, r goes into RequestUpdatesCall, and the ListenerHandle is created on the supplied looper. If only withoutFirstCall() is used, the request and looper are still the usual ones.

Skipping the first call must not disturb the rest of the branch. The builder, the pending task, the callback and the adapter are used only to send that call and attach its listener, so they can all sit inside the condition. I leave the apiClient lookup and its getClass() check outside it, so a helper without a client still fails at the same point whichever options are chosen. removeUpdates also stays unconditional, because a restart with a new request should still drop the old registration first.

The looper needs the most care. A supplied looper wins outright, with no attempt to check that it is still running; if its thread has quit, callbacks posted there will probably never arrive, so the comment asks the caller to keep it alive while updates are wanted. LocationUpdateCallback may also do work that expects the main thread. I have not established that, and it should be checked before any screen moves its callbacks elsewhere. The default stays on the main looper, so nobody meets this by accident. The option also covers only location callbacks; the first call's listener is attached through TaskExecutors.DEFAULT and stays there.

A supplied request is reused by every run() of the same runner, whereas the stock path asks the helper for one on each run. If a request can be altered after it is created, later runs would pick up the alteration. I do not copy it, since the caller chose that object, but the documentation says the same request is used each time. The options object itself never changes: each with method returns a new instance, so deriving a variant cannot alter DEFAULT or a runner already built.

Null options are different from null settings. They are most likely a mistake by the caller, and without a check they would surface only when run() reads the first-call flag, possibly far from the mistake. The new constructor therefore passes them through Guard.notNull, the helper the branch already uses for a missing looper. The header comment also needs a few words, as the default branch is no longer governed by kind and target alone.

A test should pin the defaults first: a runner made with kind 5 and one made with DEFAULT both send the 2414 call, use the helper's request and choose the main looper. Then it should vary one option at a time and confirm that the other two keep their usual values, and check that calling a with method leaves the instance it was called on unchanged. run() still returns VoidResult.VALUE before the registration takes effect, so a test of the request or looper has to look at what reaches the dispatcher's handler, not at the return value.

@@ -4,7 +4,9 @@
  * and 10 return a newly built object, and every other branch returns VoidResult.VALUE. Two
  * branches drive background work: kind 3 cancels scheduled jobs, resets stored work and
  * reschedules it, and kind 2 enqueues a chain of work. Any kind without its own case, such as 5,
- * takes the default branch, which restarts location updates.
+ * takes the default branch, which restarts location updates. That branch also reads
+ * locationOptions, which can replace the location request and the callback looper and can leave
+ * out the first call; a runner built from a kind and a target uses the default options.
  */
 package app.tasks;
 
@@ -104,6 +106,9 @@
 
 /** Runs one of several small actions, selected by {@code kind}, on {@code target}. */
 public final class TaskRunner implements Task {
+    /** A kind without its own case in run(), so it takes the branch that restarts location. */
+    private static final int RESTART_LOCATION_KIND = 5;
+
     /**
      * Picks the branch in run(); it is fixed at construction, so a given runner always repeats the
      * same action.
@@ -113,10 +118,26 @@
      * Its runtime type must match the cast in the branch that kind selects.
      */
     public final Object target;
+    /**
+     * Read only by the branch that restarts location updates; every other branch ignores it.
+     */
+    private final LocationOptions locationOptions;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.locationOptions = LocationOptions.DEFAULT;
+    }
+
+    /**
+     * Builds a runner that restarts location updates on {@code locationHelper} as {@code options}
+     * describes. The kind is chosen here, so options cannot be paired with another action.
+     */
+    public TaskRunner(LocationHelper locationHelper, LocationOptions options) {
+        Guard.notNull(options, "Location options must not be null");
+        this.kind = RESTART_LOCATION_KIND;
+        this.target = locationHelper;
+        this.locationOptions = options;
     }
 
     @Override
@@ -258,32 +279,42 @@
                 LocationHelper locationHelper = (LocationHelper) target;
                 ApiClient apiClient = locationHelper.locationClient;
                 apiClient.getClass();
-                // The first call is sent with method key 2414, and its result is delivered to a
-                // ListenerAdapter that forwards to CallbackFunction 7 on the helper.
-                ApiCallBuilder builder = ApiCallBuilder.builder();
-                builder.features = FeatureSet.REQUIRED;
-                builder.methodKey = 2414;
-                PendingTask pendingTask = apiClient.execute(0, builder.build());
-                CallbackFunction callback = new CallbackFunction(7, locationHelper);
-                ListenerAdapter listenerAdapter = new ListenerAdapter(24, callback);
-                pendingTask.getClass();
-                pendingTask.addListener(TaskExecutors.DEFAULT, listenerAdapter);
+                // Unless the options leave it out, the first call is sent with method key 2414,
+                // and its result is delivered to a ListenerAdapter that forwards to
+                // CallbackFunction 7 on the helper.
+                if (locationOptions.firstCall) {
+                    ApiCallBuilder builder = ApiCallBuilder.builder();
+                    builder.features = FeatureSet.REQUIRED;
+                    builder.methodKey = 2414;
+                    PendingTask pendingTask = apiClient.execute(0, builder.build());
+                    CallbackFunction callback = new CallbackFunction(7, locationHelper);
+                    ListenerAdapter listenerAdapter = new ListenerAdapter(24, callback);
+                    pendingTask.getClass();
+                    pendingTask.addListener(TaskExecutors.DEFAULT, listenerAdapter);
+                }
                 LocationClient locationClient = locationHelper.locationClient;
                 LocationUpdateCallback locationCallback = locationHelper.locationCallback;
                 // The helper's callback is passed to removeUpdates before it is wrapped in a new
                 // ListenerHandle below for a fresh registration.
                 locationClient.removeUpdates(locationCallback);
-                LocationRequest locationRequest = LocationHelper.createLocationRequest();
-                // Callbacks go to the main looper; if that is null, the calling thread's looper is
-                // used, and Guard throws when neither exists.
-                Looper mainLooper = Looper.getMainLooper();
-                if (mainLooper == null) {
-                    mainLooper = Looper.myLooper();
-                    Guard.notNull(mainLooper, "invalid null looper");
+                LocationRequest locationRequest = locationOptions.request;
+                if (locationRequest == null) {
+                    locationRequest = LocationHelper.createLocationRequest();
+                }
+                // Callbacks go to the looper from the options, or to the main looper when none was
+                // given; if that is null too, the calling thread's looper is used, and Guard
+                // throws when none of them exists.
+                Looper callbackLooper = locationOptions.looper;
+                if (callbackLooper == null) {
+                    callbackLooper = Looper.getMainLooper();
+                }
+                if (callbackLooper == null) {
+                    callbackLooper = Looper.myLooper();
+                    Guard.notNull(callbackLooper, "invalid null looper");
                 }
                 String simpleName = LocationUpdateCallback.class.getSimpleName();
                 ListenerHandle listenerHandle =
-                        new ListenerHandle(mainLooper, locationCallback, simpleName);
+                        new ListenerHandle(callbackLooper, locationCallback, simpleName);
                 A1_2 unregisterFunction = new A1_2(locationClient, listenerHandle);
                 RequestUpdatesCall registerFunction =
                         new RequestUpdatesCall(unregisterFunction, locationRequest);
@@ -328,4 +359,44 @@
             }
         }
     }
+
+    /**
+     * Settings for a restart of location updates. Instances never change; each method returns a
+     * new one, so variants can be derived from {@link #DEFAULT}.
+     */
+    public static final class LocationOptions {
+        /** The helper's own request, the main looper, and the first call included. */
+        public static final LocationOptions DEFAULT = new LocationOptions(null, null, true);
+
+        private final LocationRequest request;
+        private final Looper looper;
+        private final boolean firstCall;
+
+        private LocationOptions(LocationRequest request, Looper looper, boolean firstCall) {
+            this.request = request;
+            this.looper = looper;
+            this.firstCall = firstCall;
+        }
+
+        /**
+         * Registers with {@code request}, the same one on every run; null means the request that
+         * the helper creates.
+         */
+        public LocationOptions withRequest(LocationRequest request) {
+            return new LocationOptions(request, looper, firstCall);
+        }
+
+        /**
+         * Delivers location callbacks on {@code looper}, which must keep running for as long as
+         * updates are wanted; null means the main looper.
+         */
+        public LocationOptions withLooper(Looper looper) {
+            return new LocationOptions(request, looper, firstCall);
+        }
+
+        /** Leaves out the call whose result is forwarded to the helper before registering. */
+        public LocationOptions withoutFirstCall() {
+            return new LocationOptions(request, looper, false);
+        }
+    }
 }
